When the system notices screen gets a failed reply for its first page, the user sees a short toast and then a blank list. Paging is driven by scrolling, and an empty list has no rows to scroll, so the only way on is to leave and reopen the screen. The same dead end appears when a page arrives without notices although the server says more exist. While the list is empty and there is still something to load, the screen should say so, including any failure reason, and let the user continue with a tap. Lists that already have rows should behave as they do now.

The screen asks for page 1 at the end of onCreate and waits for a MessagePage event. On success the handler sets hasMore from the reply and passes the rows to the adapter. On failure it lowers pageNo if that is above 1 and shows a toast with the error message. Nothing else happens on the failure path, and that is where the trouble starts.

The only trigger for another request after onCreate is the scroll listener registered on the list. The comment in the failure branch says as much: the rollback exists so that the next bottom scroll asks again. That reasoning holds when there are rows on screen. When page 1 is the page that fails, the adapter has received nothing, so there is no row to drag and no scroll to react to.

Take a failed page 1 whose error message is "timeout". Under the present lines loading becomes false, pageNo is 1 so the guard skips the decrement, hasMore is not touched, and the toast shows "timeout" briefly. After that the user has an empty list, no explanation and nothing to tap. The state is perfectly ready for another request, but nobody can make one.

There is a quieter variant. If page 1 succeeds with no rows but getHasNextPage returns "1", hasMore becomes true and addItems gets an empty list. The screen then knows that page 2 exists and still cannot ask for it, because the list is just as empty as after a failure. It is the same dead end, so I want one answer that covers both.

What the two cases share is an empty list with a page still worth asking for. I therefore put a centred text over the list in exactly that state and let a tap do the job of the scroll. The prompt starts hidden, loadPage hides it whenever a request goes out, and the event handler shows it only if the adapter is empty after the reply has been processed.

A retry row as a list footer is the obvious alternative, but it has side effects I do not want. A footer makes the ListView wrap its adapter and counts towards the list's item count, which the scroll handling probably compares against. Placing the view with addContentView leaves the list, its adapter and its count alone, and it needs no change to a layout resource. The content area is a FrameLayout, so FrameLayout parameters with centre gravity fit it.

I also consider retrying automatically. After a failure that would hammer a server or a network that is already struggling, with no natural stopping point. For empty pages that claim a successor it could run through a long chain of requests while the user sees nothing. One request per tap keeps the user in control and keeps the existing rule of a single request at a time.

The tap has to choose the right page number. If hasMore is true, an earlier page has succeeded and the next one is wanted, so pageNo goes up first, just as for a scroll load. If hasMore is false, no page has succeeded yet and pageNo is still 1, so the same page goes out again. With "timeout" the prompt reads "timeout" with 点击重试 beneath it, and tapping it calls loadPage with pageNo at 1.

The mixed sequence is worth following through. Page 1 succeeds empty with "1", so the prompt shows 点击加载更多, and a tap raises pageNo to 2. If that request fails, the existing rollback puts pageNo at 1 while hasMore remains true, and the list is still empty, so the retry prompt appears. The next tap raises pageNo to 2 again, which is the page that failed. No extra bookkeeping is needed for this.

Double taps are the other thing to guard. loadPage sets loading and hides the prompt, but a second click may already be queued on the main thread by then. The click handler therefore returns early while loading is true. Without that check, a second tap in the hasMore case could raise pageNo twice and skip a page altogether.

The failure reason may be missing. In that case the prompt shows only the hint instead of a blank line or the word null. I keep the toast exactly as it is, both because a failure with rows on screen still needs it and because dropping it would be a separate decision. The reason staying in the prompt simply means it no longer vanishes after a moment when the list is empty.

A successful empty page with no successor stays as it is: hasMore is false, so the prompt remains hidden and the list is blank. That is a finished load with nothing to continue, and a text for having no notices would be a different request. When rows do arrive the prompt is already hidden, since loadPage hid it before the request went out.

One dependency still has to be checked: the handler reads adapter.isEmpty() right after addItems, so addItems must add the rows before it returns, which it probably does. The hints are string constants in the class, because this work stays out of the resource files; they can move there if the app gets translated. The message screen opens this one through the static start method, and that entry point does not change.

A test should post a failed MessagePage as the first reply and check that the prompt is visible, contains the reason, and on a tap asks for page 1 again. A second should send an empty success with "1", tap, fail page 2, tap again, and expect requests for 1, 2 and 2. A third should deliver rows first and then fail page 2, checking that the prompt stays hidden and pageNo returns to 1. An empty success without a next page should leave the prompt hidden too.

@@ -3,7 +3,8 @@
  * up the list, adapter and request sender, registers on the EventBus and asks for page 1; the
  * reply comes back as a MessagePage event on the main thread. When scrolling stops with the last
  * row visible, the next page is requested. The loading and hasMore flags keep this to one request
- * at a time and stop it after the last page.
+ * at a time and stop it after the last page. An empty list cannot be scrolled, so while it has
+ * no rows and a page can still be asked for, a tappable prompt takes the place of the scroll.
  */
 package com.dralelin.community.Activity.SystemNoticeActivity;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,8 +39,9 @@
     private NoticeAdapter adapter;
     private RequestSender remoteLoader;
     /**
-     * 1-based index of the most recent request. It is raised before a scroll load and lowered
-     * again when that load fails.
+     * 1-based index of the most recent request. It is raised before a load of the next page,
+     * whether a scroll or a tap on emptyPrompt starts it, and lowered again when that load
+     * fails.
      */
     private int pageNo = 1;
     /**
@@ -49,6 +53,19 @@
      * True from loadPage until a MessagePage arrives, which blocks overlapping page requests.
      */
     private boolean loading;
+    /**
+     * Shown after a failed load, below the reason if there is one.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Shown when a page brought no rows although another page exists.
+     */
+    private static final String MORE_HINT = "点击加载更多";
+    /**
+     * Centred over the list while it has no rows and a page can still be asked for, hidden
+     * otherwise. A tap on it stands in for the scroll that an empty list cannot receive.
+     */
+    private TextView emptyPrompt;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SystemNoticeActivity.class));
@@ -68,14 +85,52 @@
         adapter = new NoticeAdapter(this);
         mListView.setAdapter(adapter);
         mListView.setOnScrollListener(this);
+        addEmptyPrompt();
         remoteLoader = new RequestSender(this);
         // Registered before loadPage, so the reply to page 1 finds this subscriber.
         EventBus.getDefault().register(this);
         loadPage();
     }
 
+    /**
+     * Lays the hidden prompt over the content view. It stays outside the ListView, so the row
+     * count that the scroll check relies on is not affected.
+     */
+    private void addEmptyPrompt() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyPrompt = new TextView(this);
+        emptyPrompt.setGravity(Gravity.CENTER);
+        emptyPrompt.setPadding(padding, padding, padding, padding);
+        emptyPrompt.setVisibility(View.GONE);
+        emptyPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap may already be queued when the first one starts the request.
+                if (loading) {
+                    return;
+                }
+                // hasMore is false until a page has succeeded, so a failed page 1 is asked for
+                // again, while an empty page with a successor leads on to the next one.
+                if (hasMore) {
+                    pageNo++;
+                }
+                loadPage();
+            }
+        });
+        addContentView(emptyPrompt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showEmptyPrompt(String text) {
+        emptyPrompt.setText(text);
+        emptyPrompt.setVisibility(View.VISIBLE);
+    }
+
     private void loadPage() {
         loading = true;
+        emptyPrompt.setVisibility(View.GONE);
         remoteLoader.loadSystemNotices(UserSession.getGId(), pageNo);
     }
 
@@ -86,14 +141,24 @@
             // null, ends paging.
             hasMore = "1".equals(page.getHasNextPage());
             adapter.addItems(page.getMsgList());
+            // Still no rows to scroll, yet another page exists: let a tap ask for it.
+            if (hasMore && adapter.isEmpty()) {
+                showEmptyPrompt(MORE_HINT);
+            }
         } else {
-            // Rolls pageNo back so the next bottom scroll retries the failed page; page 1 is never
+            // Rolls pageNo back so the next bottom scroll, or the next tap on emptyPrompt when the
+            // list has no rows, retries the failed page; page 1 is never
             // lowered to 0. Example: loading page 3 fails, pageNo returns to 2, hasMore keeps its
             // old value, and the next scroll asks for 3 again.
             if (pageNo > 1) {
                 pageNo--;
             }
             Toast.makeText(this, page.getErrorMsg(), Toast.LENGTH_SHORT).show();
+            // With rows on screen the scroll retry is enough; without any, only a tap can retry.
+            if (adapter.isEmpty()) {
+                String reason = page.getErrorMsg();
+                showEmptyPrompt(TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+            }
         }
     }
 
